An invite carries the instant after which approval is required, but the record only hands that instant back. Anyone deciding whether a new user can be let straight in has to do the comparison themselves, settle what happens exactly at the cut-off, and remember that the invite's status matters too. Two places could easily answer differently for the same invite. The invite should answer, for a moment the caller supplies, whether approval is needed and whether it admits someone without approval. Existing construction, stored data and getters must keep working as they do.

The record holds approvalRequiredAfter as a plain kotlin.time.Instant, and getApprovalRequiredAfter returns it untouched. That is all it offers on the subject. The name states a rule, namely that approval is required after this instant, but nothing on the record applies it. Whoever needs the answer must fetch the instant, pick a clock reading, and choose between a strict and a non-strict comparison.

That choice is where two readers can drift apart. Take an invite whose approvalRequiredAfter is 2025-03-01T12:00:00Z, and someone redeeming it at exactly that instant. Today the getter yields 12:00:00Z in either case: a caller that tests for later-than treats the person as free of approval, while one that tests for at-or-later sends them to an approver. I read the word "after" literally, so only a strictly later moment needs approval. With isApprovalRequiredAt, 12:00:00Z gives false and 12:00:01Z gives true, and the doc comment says so.

The second half of the question is status. An invite can be well inside its approval-free window and still not be ACTIVE, and a caller who looks only at the instant would miss that. So I want a combined answer as well, admitsWithoutApprovalAt, which is true only when the status is ACTIVE and the moment is not past the cut-off. For the invite above at 11:59:59Z, an ACTIVE status gives true and any other status gives false; at 12:00:01Z it is false whatever the status. I keep the narrower question as its own method because a false from the combined one does not say which condition failed, and a screen that explains the refusal probably needs to know.

I take the moment as an argument instead of reading a clock inside the methods. The mask constructor does fetch its own values for absent elements, so a version with no parameter is tempting. But a caller that asks both questions, or checks several invites in one go, should be able to use a single reading, otherwise the answers can straddle the cut-off. It also means a test can pin the boundary with fixed instants and no waiting. The comparison itself is just compareTo on the instant, which is part of the Kotlin standard library type.

The default for a missing cut-off deserves care. When bit 4 of the mask is unset, approvalRequiredAfter becomes ji.e_2.a(0L), which is probably the epoch. Under the new rule any moment later than that value needs approval, so decoded input that names no cut-off falls on the cautious side: for a redemption today isApprovalRequiredAt gives true and admitsWithoutApprovalAt gives false. I think that is the right reading of the default, and I leave the value alone. I do add a comment there, because someone who later swaps it for a current-time value would now quietly open a window without approval.

In admitsWithoutApprovalAt I compute the approval answer before looking at status. If status were tested first, the short circuit would skip the argument check for an inactive invite, and a bad call would go unnoticed until an active one came along. The argument goes through zh.k_2.e with its name, in the name-then-value form; I expect that to reject null, though its behaviour is worth confirming.

I leave role and firstUser out of both answers. It may be that the first user of a school is treated specially, but nothing in these lines says so, and folding a guess into a decision about admission would be worse than leaving it to the caller. The doc comment states that they play no part.

Nothing else has to move. The constructors keep their parameters, so the store and the helper that rebuild invites with eight arguments are unaffected, and no field is added, so the serializer has nothing new to write. Tests should pin the moment just before, exactly at and just after the cut-off, an inactive invite inside the window, and an invite decoded with no cut-off at all.

@@ -6,6 +6,10 @@
  * its name to zh.k_2.e before assigning it. The InviteInfo getters expose five of the fields,
  * while role and firstUser are read as public fields. equals, hashCode and toString all cover the
  * same eight fields.
+ *
+ * Two questions are answered here so that callers need not compare instants themselves:
+ * isApprovalRequiredAt applies the approval cut-off to a moment, and admitsWithoutApprovalAt
+ * combines that with the status. Both take the moment as an argument and read no clock.
  */
 package app.school;
 
@@ -18,6 +22,11 @@
     public static final NewUserInviteCompanion Companion;
     public final String uid;
     public final String code;
+    /**
+     * The approval cut-off. Up to and including this instant the invite can be redeemed without
+     * approval; at any later moment approval is needed. Use isApprovalRequiredAt instead of
+     * comparing against this field, so that the boundary is treated the same way everywhere.
+     */
     public final kotlin.time.Instant approvalRequiredAfter;
     public final kotlin.time.Instant lastModified;
     public final kotlin.time.Instant stored;
@@ -46,6 +55,28 @@
     @Override
     public kotlin.time.Instant getApprovalRequiredAfter() {
         return approvalRequiredAfter;
+    }
+
+    /**
+     * Tells whether redeeming this invite at the given moment needs approval. Only a moment
+     * strictly later than approvalRequiredAfter does; the cut-off itself is still free of it.
+     * Status is not considered here, see admitsWithoutApprovalAt.
+     */
+    public boolean isApprovalRequiredAt(final kotlin.time.Instant moment) {
+        zh.k_2.e("moment", moment);
+        return moment.compareTo(approvalRequiredAfter) > 0;
+    }
+
+    /**
+     * Tells whether this invite lets someone in at the given moment with nobody approving it.
+     * That takes both an ACTIVE status and a moment that is not past the approval cut-off. A
+     * false answer does not say which of the two failed; status and isApprovalRequiredAt tell
+     * them apart. role and firstUser play no part.
+     */
+    public boolean admitsWithoutApprovalAt(final kotlin.time.Instant moment) {
+        // Evaluated before the status test so that moment is checked for inactive invites too.
+        final boolean approvalRequired = isApprovalRequiredAt(moment);
+        return status == ClazzStatus.ACTIVE && !approvalRequired;
     }
 
     @Override
@@ -159,6 +190,9 @@
         // from ji.e_2.a(0L), lastModified and stored each come from ji.h_2.a.c(), status becomes
         // ACTIVE and firstUser becomes false.
         if ((mask & 4) == 0) {
+            // A fixed instant and not the current time: isApprovalRequiredAt is then true for
+            // every later moment, so input that names no cut-off does not open a window in which
+            // approval is skipped.
             this.approvalRequiredAfter = ji.e_2.a(0L);
         } else {
             this.approvalRequiredAfter = approvalRequiredAfter;
